The table picker's search only looks at one field of each choice, the same key that is passed as the filter. For lists such as agents, users often know another detail of the entry they want, like an ID or office, and typing it finds nothing. Callers should be able to name extra fields that the search also matches, in the same case-insensitive "contains" way. A choice should be kept if any of those fields matches. Existing callers that pass only values and a filter must behave exactly as they do today.

Today `filterOptionsOnString` lower-cases the query once. It then keeps each entry of `values` whose `HashMapHelper.getString(x, filter)` value, lower-cased, contains that query. The only key ever consulted is `filter`, the same string the adapter is built with. So a choice can be found only by the one field the picker was told about. The maps carry more than that, as the agent lists built with "A_FULLNAME" show, but nothing else is searchable.

Here is a concrete case. Take two choices: {A_FULLNAME: "Jane Doe", A_ID: "1042"} and {A_FULLNAME: "John Roe", A_ID: "2077"}, with filter "A_FULLNAME". The query "jane" keeps the first choice, and it will still keep only the first one afterwards. The query "1042" keeps nothing today, because "jane doe" does not contain "1042". Once a caller asks for A_ID to be searched as well, "1042" keeps the Jane Doe entry and nothing else. "20" keeps only John Roe, because "1042" does not contain "20" and neither name does.

Why not just change what `filter` means, for example by letting it hold several keys joined by a separator? `filter` is handed straight to `VPTablePickerAdapter`, which probably uses it to decide what each row shows. Overloading it would leak into the display and break the adapter's idea of the key. The extra fields are a separate concern, so they get a separate argument. `filter` keeps its job, and it is always searched.

The values already travel through `VPTablePickerFragmentDataManager` because they are too large for a Bundle. A handful of key names is tiny, so the extra keys go into the arguments Bundle next to `ARG_FILTER`, as a String array under a new argument key. Fragment arguments survive recreation on their own. That means a restored picker gets its search keys back without any change to `onSaveInstanceState` or to what `InstanceStateHelper` stores. The saved format stays as it is.

For the public surface I add a three-argument `newInstance` that takes the values, the filter and the extra keys. The existing two-argument `newInstance` becomes a one-line delegate that passes null for the keys. The account login fragment and the company fragment call `newInstance(agents, "A_FULLNAME")`, and that still compiles and produces the same picker. With no extra keys the match falls back to the filter key alone, which is exactly the current comparison.

In `onCreate` the keys are read from the arguments inside the same `getArguments() != null` block that reads the filter. The method already replaces a null `values` with an empty list and a null `filter` with an empty string, so that later code never sees null. I follow that pattern: a missing array becomes an empty `String[]`. The matching loop can then iterate it unconditionally.

The matching itself moves into a small private helper, `matchesQuery`, that takes a choice and the already lower-cased query. It checks the filter key first, with exactly the expression the loop uses now. After that it walks the extra keys and returns true on the first hit. `filterOptionsOnString` keeps its shape: it clears `filteredOptions`, adds every entry of `values` that matches, or restores the full list when the query is not valid per `StringHelper.isStringValid`. It then pushes the list to the adapter. Only the condition inside the loop changes. The two comments that describe the match as being on "the filter key's value" become false, so I reword them to say the filter key or any extra search key.

Some edge cases need care. An extra key may be absent from some maps. The filter key path calls `toLowerCase()` on the helper's result directly, so `HashMapHelper.getString` probably returns an empty string rather than null for a missing key. Still, the extra keys are new ground, so I check the result for null before lower-casing it. A missing field then simply does not match instead of throwing. Callers might also put blank entries or the filter key itself into the array. A blank key is skipped using the same `StringHelper.isStringValid` check the file already uses for the query. A key equal to `filter` is skipped too, because it was just compared. Leaving either one in would not change the result, but skipping them avoids pointless lookups. Order of the keys does not affect which choices are kept, only how soon the loop stops.

Matching stays a case-insensitive substring test, and it keeps the choice if any field matches. I considered requiring every whitespace-separated word of the query to match somewhere across the fields. That is a different search semantics from what users get today, and it would change results for existing callers with a single key. Any-field-contains-the-whole-query is the direct extension of the current rule.

Nothing else changes. The adapter is still created from `values` with `filter`, item clicks still read from the adapter so positions are never treated as indexes into `values`, and Done still reports null. The listener contract is the same. The class Javadoc only talks about picking one value, so it needs no change. The new factory's Javadoc documents that the keys may be null or empty to search on the filter alone.

A test should pin down the following. First, the two-argument factory and the three-argument factory with null or an empty array give identical filtered results for the same queries. Second, with A_ID as an extra key, "1042" keeps only the Jane Doe entry, and "JANE" still matches by name, which shows case-insensitivity on the filter key. Third, a choice without the extra key neither throws nor matches through it. Fourth, an empty query restores the full list. Fifth, after recreation from saved state the search keys still apply, because they come back with the arguments.

@@ -32,9 +32,12 @@
     private static final String _TAG = VPTablePickerFragment.class.getName();
     private static final String ARG_VALUES = "values";
     private static final String ARG_FILTER = "filter";
+    private static final String ARG_SEARCH_KEYS = "search_keys";
 
     private ArrayList<HashMap<String, Object>> values;
     private String filter;
+    // Extra keys whose values are matched against the search text in addition to filter.
+    private String[] searchKeys;
     private OnFragmentInteractionListener mListener;
     private View mView;
     private ArrayList<HashMap<String, Object>> filteredOptions;
@@ -47,6 +50,18 @@
      * @return A new instance of fragment VPTablePickerFragment.
      */
     public static VPTablePickerFragment newInstance(ArrayList<HashMap<String, Object>> values, String filter) {
+        return newInstance(values, filter, null);
+    }
+
+    /**
+     * @param values an ArrayList of HashMaps representing possible choices that the user can pick from
+     * @param filter the key of each choice whose value is matched against the search text
+     * @param searchKeys additional keys of each choice whose values are also matched against the search text;
+     *                   a choice is kept if any of them matches. May be null or empty to search on filter alone
+     * @return A new instance of fragment VPTablePickerFragment.
+     */
+    public static VPTablePickerFragment newInstance(ArrayList<HashMap<String, Object>> values, String filter,
+                                                    String[] searchKeys) {
         VPTablePickerFragment fragment = new VPTablePickerFragment();
 
         Bundle args = new Bundle();
@@ -56,6 +71,8 @@
         VPTablePickerFragmentDataManager.getInstance().setValues(values);
 
         args.putString(ARG_FILTER, filter);
+        // The keys are small, so unlike the values they travel in the arguments and survive recreation.
+        args.putStringArray(ARG_SEARCH_KEYS, searchKeys);
 
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             filter = getArguments().getString(ARG_FILTER);
+            searchKeys = getArguments().getStringArray(ARG_SEARCH_KEYS);
         }
 
         values = VPTablePickerFragmentDataManager.getInstance().getValues();
@@ -88,6 +106,10 @@
         if (filter == null) {
             VPLog.w(_TAG, "filter is null, init with empty String");
             filter = "";
+        }
+
+        if (searchKeys == null) {
+            searchKeys = new String[0];
         }
 
         // A separate copy, so each search is rebuilt from the full values and an earlier query
@@ -210,14 +232,14 @@
 
     private void filterOptionsOnString(String query) {
         VPLog.d(_TAG, "--- Start filterOptionsOnString ---");
-        // case-insensitive match on the filter key's value
+        // case-insensitive match on the values of the filter key and the extra search keys
         if (StringHelper.isStringValid(query)) {
-            // Case-insensitive substring match on the filter key's value: the query "oak" matches
-            // "Red Oak Ln". An empty or invalid query restores the full list.
+            // Case-insensitive substring match on the value of the filter key or of any extra search
+            // key: the query "oak" matches "Red Oak Ln". An empty or invalid query restores the full list.
             String lquery = query.toLowerCase();
             filteredOptions.clear();
             for (HashMap<String, Object> x : values) {
-                if (HashMapHelper.getString(x, filter).toLowerCase().contains(lquery)){
+                if (matchesQuery(x, lquery)) {
                     filteredOptions.add(x);
                 }
             }
@@ -238,6 +260,26 @@
     }
 
     /**
+     * Whether the choice's value under filter, or under any of the extra search keys, contains the
+     * already lower-cased query. A choice lacking an extra key simply doesn't match on it.
+     */
+    private boolean matchesQuery(HashMap<String, Object> option, String lquery) {
+        if (HashMapHelper.getString(option, filter).toLowerCase().contains(lquery)) {
+            return true;
+        }
+        for (String key : searchKeys) {
+            if (!StringHelper.isStringValid(key) || key.equals(filter)) {
+                continue;
+            }
+            String value = HashMapHelper.getString(option, key);
+            if (value != null && value.toLowerCase().contains(lquery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
